The dialog that tells the user to reset the watch is not tied to the screen that shows it. If the screen is recreated or destroyed while the dialog is open, the dialog is abandoned. The window leaks, and the user never gets to confirm the message. If the reset notice arrives again, a second dialog opens on top of the first.

At most one reset dialog should be open per screen, and it should close with the screen. A notice not yet confirmed with OK should appear again after the screen is recreated.

showGearResetPopup creates a CommonDialog, keeps it in a local variable and returns. The only other reference is the one captured by the OK listener, so the activity has no handle on the dialog once the method ends. That is the root of the problem: nothing else in the class can ask whether a reset dialog is open, and nothing can close it.

Two failures follow. When the activity goes away with the dialog still open, onDestroy ends its cleanup by logging a NullPointerException or an IllegalArgumentException at worst and calling super.onDestroy, with no step for the dialog, so its window outlives its owner and the platform has to tear it down as a leak. If the activity was destroyed in order to be recreated, the new instance does not know that a notice was pending. The message is about resetting the watch, so losing it silently is worse than losing an ordinary hint. Separately, each call to showGearResetPopup builds a new dialog whatever is already on screen, so a repeated notice stacks a second one.

I keep the dialog in a field, mResetPopup, which is null when nothing awaits confirmation. A small dismissGearResetPopup closes the dialog and clears the field, and three places use it: the OK button, the start of showGearResetPopup, and onDestroy. Replacing the open dialog on a repeated notice is safer than ignoring the new notice. If CommonDialog can be cancelled with the back key, the field would still be set after such a cancel, and an early return would then swallow every later notice. By replacing it, the worst case is a dismiss call on a dialog that is already gone. That is probably harmless, since the platform dialog tolerates it, but CommonDialog should be checked on this point.

For recreation I save one boolean in onSaveInstanceState. It is true when mResetPopup is set, and also when a HANDLER_RESET_GEAR message is still queued, because a notice that arrived just before the teardown matters as much as one already on screen. onDestroy removes that queued message, so it cannot run later against a dead activity. Without the hasMessages check, that removal would itself lose the notice.

On restore, onCreate sends HANDLER_RESET_GEAR to mHandler instead of calling showGearResetPopup directly. I expect this to be the same route the broadcast takes, and it lets the dialog open after onCreate has returned. If the activity is recreated again before the message is handled, hasMessages picks it up and the flag is saved once more. A fresh start has a null savedInstanceState and sends nothing.

Take a screen where one notice arrives and the device is then rotated before OK is pressed, assuming the rotation recreates the activity. Today the dialog is left behind and the new instance shows none. With the field and the flag, the boolean is saved as true, onDestroy dismisses the old dialog, and the new instance opens one of its own. Now take two notices in a row on the same screen: today two dialogs are open and OK must be pressed twice, while afterwards the second replaces the first and one OK clears mResetPopup to null.

One consequence needs stating plainly. Only OK counts as confirmation. If the dialog can be closed by other means, the notice comes back after a recreation, because the field is still set. I accept that, since the alternative is guessing that the user has read it. The dialog's text, its constructor arguments and the log line on OK stay as they are.

A test should pin down four things: a recreation with the dialog open yields exactly one dialog in the new instance, a recreation after OK yields none, two notices leave one dialog open, and a destroyed activity has neither an open reset dialog nor a queued HANDLER_RESET_GEAR message. A case that saves state while the message is still queued is also worthwhile, because that is the easiest part to break later.

@@ -88,6 +88,15 @@
     private static final int HANDLER_RESET_GEAR = 1;
     private static final int HANDLER_HOMEKEY_PRESSED = 10;
     private static final int HANDLER_GEAR_NOT_CONNECTED = 14;
+    /**
+     * Saved state key telling whether a reset notice was still waiting for confirmation.
+     */
+    private static final String STATE_RESET_POPUP = "resetPopupPending";
+
+    /**
+     * The reset dialog that has not been confirmed with OK yet, or null when there is none.
+     */
+    private CommonDialog mResetPopup;
 
     /**
      * Does not show the dialog itself; it forwards the reset broadcast to mHandler as a
@@ -199,6 +208,12 @@
 
         ActivityStackManager.getInstance().pushActivityStack(this);
 
+        // A reset notice the user had not confirmed before the recreation is shown again. It goes
+        // through the handler so that the dialog opens after onCreate has finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_POPUP)) {
+            mHandler.sendEmptyMessage(HANDLER_RESET_GEAR);
+        }
+
         String action = "android.intent.watchmanager.action.WEARABLE_RESET_NEEDED";
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -254,6 +269,9 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "UnregisterReceiver IllegalArgumentException : mReceiver not registered", e);
         }
+        // The reset dialog must not outlive this activity, nor may a queued message open a new one.
+        mHandler.removeMessages(HANDLER_RESET_GEAR);
+        dismissGearResetPopup();
         super.onDestroy();
     }
 
@@ -320,16 +338,32 @@
 
     private void showGearResetPopup() {
         Log.i(TAG, "showGearResetPopup()");
+        // A repeated notice replaces the open dialog instead of stacking another one on it.
+        dismissGearResetPopup();
         // The OK button only logs and dismisses the dialog.
-        final CommonDialog commonDialog = new CommonDialog(this, 0, 0, 1);
-        commonDialog.createDialog();
-        commonDialog.setMessage(getString(R.string.bnr_reset_your_watch));
-        commonDialog.setOkBtnListener(new View.OnClickListener() {
+        mResetPopup = new CommonDialog(this, 0, 0, 1);
+        mResetPopup.createDialog();
+        mResetPopup.setMessage(getString(R.string.bnr_reset_your_watch));
+        mResetPopup.setOkBtnListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(TAG, "CM::Reset send Json message for Gear reset");
-                commonDialog.dismiss();
+                dismissGearResetPopup();
             }
         });
+    }
+
+    private void dismissGearResetPopup() {
+        if (mResetPopup != null) {
+            mResetPopup.dismiss();
+            mResetPopup = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice still queued in the handler counts as well, since onDestroy drops it.
+        outState.putBoolean(STATE_RESET_POPUP, mResetPopup != null || mHandler.hasMessages(HANDLER_RESET_GEAR));
     }
 
     @Override
